The in-memory face cache does not keep one entry per file. Two different files that carry the same timestamp collide, and the second one silently disappears. A file that is scanned again with a new timestamp leaves its old entry behind, so lookups for that path return stale duplicates. The cache should hold exactly one entry per path, and the most recent insert for a path should win. Distinct files must always be kept, even when their timestamps are equal. Results should still come back newest first.

Today every inserted item goes into a single TreeSet. Its comparator is only Long.compare(o2.getTimeStamp(), o1.getTimeStamp()). A TreeSet treats a comparator result of zero as "already present", so the set's identity is the timestamp and not the file. The constructor comment admits this: an item whose timestamp matches one already held is dropped by TreeSet.add, even with a different path. Nothing ties entries to their path either. Inserting the same path twice with different timestamps therefore keeps both entries.

Both effects show up in getCachedData, which walks sortedItems and adds every item whose getPath() is contained in the requested list. Take two items: /a/1.jpg at timestamp 100, then /a/2.jpg also at 100. A query for both paths returns only the first, because the second never entered the set. Take another pair: /a/1.jpg at 100, then /a/1.jpg again at 200 after a rescan. A query for /a/1.jpg returns two items, the 200 one followed by the 100 one. Neither result is what a face cache should report. One loses a file, and the other reports a file twice with contradictory data.

The feature I want is one entry per path. Re-inserting a path replaces its earlier entry. A photo taken in the same second as another still survives. I see two halves to this. The ordering must stop treating equal timestamps as equal items. Insert must also be able to find and evict the previous entry for the same path.

For the ordering, I keep newest-first as the primary key. When timestamps tie, I fall back to comparing paths. Then two items compare as zero only if both timestamp and path match, and that is precisely the duplicate case. I put the path comparison in a small static helper so it can order null paths before non-null ones instead of throwing. I cannot rule out a null path from this class alone, and the old comparator never touched paths, so it could not fail on them.

For replacement, the comparator alone is not enough. A rescanned file usually has a different timestamp, so its old and new entries sit in different places in the tree. I add a HashMap from path to the item currently stored for it. The map is guarded by the same sortedItems lock, so the two structures cannot drift apart between threads. On insert, put returns the previous item for the path, and I remove that item from the tree before adding the new one. TreeSet.remove locates the entry through the comparator, and the old item has its timestamp and path, so it finds exactly that node. If the same object is inserted twice, previous is the object itself, and remove-then-add leaves one entry. HashMap accepts a null key, so a null path also gets a single slot.

I considered looking up items through the map in getCachedData instead of scanning the tree. The current loop is what yields newest-first order across the requested paths, though, and the method comment promises that order. I leave the query alone. With the new invariant it simply cannot yield a path twice any more.

I also considered keeping whichever entry has the newer timestamp rather than the latest insert. A rescan reflects the file as it is now, even if its timestamp moved backwards, for example after a restore. So the latest insert wins. The return value of insert is unchanged, because it still returns the item's own id.

With the new lines, the first example returns both items. They share timestamp 100, so /a/1.jpg comes before /a/2.jpg by path order. The second example returns only the timestamp-200 item for /a/1.jpg. Nothing else in the class changes. The directory set, transformDirectories and finishDirectory keep their behaviour. The file header describes the old behaviour and the constructor comment the old collision, and both must be corrected to state the per-path guarantee.

A test should pin down both halves. Two items with equal timestamps and different paths must both be returned. Ties must be ordered by path, and the newest item must still come first across different timestamps. Re-inserting a path with an older or a newer timestamp must leave exactly one result for that path, and it must be the later insert. A null path should be accepted once without an exception.

@@ -1,6 +1,7 @@
 /*
- * Keeps inserted items in a set ordered newest timestamp first, plus a set of directories still
- * pending a scan, each guarded by its own lock. Queries pick out items whose path equals one of
+ * Keeps at most one inserted item per path, in a set ordered newest timestamp first (ties broken by
+ * path), plus a set of directories still pending a scan, each guarded by its own lock. Re-inserting
+ * a path replaces its earlier item. Queries pick out items whose path equals one of
  * the requested strings.
  */
 package com.dordeno.mobile.component.facecache.store;
@@ -9,8 +10,10 @@
 import com.dordeno.mobile.component.facecache.FaceCachedItem;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,18 +22,32 @@
 
     private final Set<String> directories;
     private final TreeSet<FaceCachedItem> sortedItems;
+    // Current item for each path; guarded by the sortedItems lock.
+    private final Map<String, FaceCachedItem> itemsByPath;
     private long lastId = -1;
 
     public MemoryFaceCache(){
         directories = new HashSet<>();
-        // The comparator looks only at timestamps, so an item whose timestamp matches one already
-        // held is dropped by TreeSet.add, even with a different path.
-        sortedItems = new TreeSet<>((o1, o2) -> Long.compare(o2.getTimeStamp(),o1.getTimeStamp()));
+        itemsByPath = new HashMap<>();
+        // Newest timestamp first; items sharing a timestamp are ordered by path, so items with
+        // different paths are never dropped by TreeSet.add.
+        sortedItems = new TreeSet<>((o1, o2) -> {
+            int byTime = Long.compare(o2.getTimeStamp(),o1.getTimeStamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return comparePaths(o1.getPath(), o2.getPath());
+        });
     }
 
     @Override
     public long insert(FaceCachedItem faceCachedItem) {
         synchronized (sortedItems) {
+            // The latest insert for a path replaces whatever was stored for it before.
+            FaceCachedItem previous = itemsByPath.put(faceCachedItem.getPath(), faceCachedItem);
+            if (previous != null) {
+                sortedItems.remove(previous);
+            }
             sortedItems.add(faceCachedItem);
         }
         // Returns the item's own id; nothing is assigned here.
@@ -77,4 +94,15 @@
         }
         return faceCachedData;
     }
+
+    /**按路径比较，null 排在最前*/
+    private static int comparePaths(String p1, String p2) {
+        if (p1 == null) {
+            return p2 == null ? 0 : -1;
+        }
+        if (p2 == null) {
+            return 1;
+        }
+        return p1.compareTo(p2);
+    }
 }
